All lifecycle callbacks, including progress updates, go to a single lifecycle delegate. Progress updates usually need a different consumer, such as a progress bar, than open, close, pause and resume do. Today a caller who wants that split must wrap both in one listener. The forwarder should be able to send progress to its own listener, and keep today's routing when no such listener is configured.

Right now onProgress reads lifecycleDelegate into a local and calls onProgress on it if it is non-null. That is the same delegate that receives onStart, onOpen, onResumed, onPaused and onClose. The header comment and the field Javadoc both state this coupling. Every other kind of event, such as dismiss, string events, bundle events and completion, has its own public delegate field. Progress is the one high-frequency signal with no separate route. A caller who only wants progress has to implement the whole LifecycleListener and also take over the lifecycle slot. A caller who already has a lifecycle delegate has to hand-write a composite that fans progress out.

I want to add a second public LifecycleListener field that receives only onProgress. It should be optional. When it is null, progress keeps going to lifecycleDelegate exactly as it does today, so existing setups see no difference. I considered a new single-method progress interface. That would mean defining a type elsewhere in the package for one method, though, and LifecycleListener already declares onProgress(int), so reusing it fits the existing field style. I also considered sending progress to both delegates when both are set. That would double-deliver whenever someone points both fields at the same object, and it breaks the "one kind, one delegate" pattern the class follows. So the dedicated delegate takes precedence and the lifecycle delegate is only the fallback.

The method keeps the file's habit of reading each field into a local once. It reads progressDelegate once, falls back to reading lifecycleDelegate once if that was null, and then tests and calls the local. The method is synchronized like the others, so the two reads cannot interleave with another callback on this forwarder. The value is still passed on unchanged, with no range check, and the comment says so. Three comments have to be mended. The header sentence saying all lifecycle events, including progress, share one delegate becomes false when the new field is set. The lifecycleDelegate Javadoc lists onProgress without qualification. The comment inside onProgress should state the precedence.

Here are two examples. With lifecycleDelegate = A and the new field null, onProgress(40) calls A.onProgress(40), before and after. With lifecycleDelegate = A and the new field = B, onProgress(40) today can only reach A. Afterwards it calls B.onProgress(40) and A receives no progress, while onStart, onClose and the other lifecycle calls still go to A. If both fields are null, nothing is called, as today. One caution is that assigning the forwarder itself as the progress delegate would recurse, the same as it would for lifecycleDelegate today. I leave that to callers rather than guard against it.

A test should pin three cases. With only lifecycleDelegate set, progress reaches it with the exact value, including negative or over-100 values. With both set, only the progress delegate sees onProgress, while the lifecycle delegate still gets onOpen and onClose. With only the progress delegate set, the lifecycle callbacks are dropped but progress is delivered.

@@ -3,8 +3,8 @@
  * field is null. Every method is synchronized on the instance, so no two callbacks on one
  * forwarder run at the same time. Each method reads its delegate field into a local once, then
  * tests and calls that local. The ready event is not passed on as a call; it becomes a READY
- * dispatch on the ready delegate's target. All lifecycle events, including progress, share one
- * delegate.
+ * dispatch on the ready delegate's target. All lifecycle events share one delegate; progress goes
+ * to its own delegate when one is set, and to the lifecycle delegate otherwise.
  */
 package app.callback;
 
@@ -28,9 +28,14 @@
     public DismissListener primaryDelegate;
     public ReadyListener readyDelegate;
     /**
-     * Receives onStart, onOpen, onResumed, onPaused, onClose and onProgress.
+     * Receives onStart, onOpen, onResumed, onPaused and onClose, and also onProgress whenever
+     * progressDelegate is null.
      */
     public LifecycleListener lifecycleDelegate;
+    /**
+     * Receives only onProgress calls. When null, progress goes to lifecycleDelegate instead.
+     */
+    public LifecycleListener progressDelegate;
     public StringEventListener eventDelegate;
     public CompletionListener completionDelegate;
     public BundleEventListener bundleDelegate;
@@ -108,9 +113,12 @@
     }
     @Override
     public final synchronized void onProgress(final int progress) {
-        // The progress value is passed on unchanged, with no range check.
-        LifecycleListener llistener = this.lifecycleDelegate;
-        if (llistener != null)
-            llistener.onProgress(progress);
+        // The progress value is passed on unchanged, with no range check. A dedicated progress
+        // delegate takes precedence; without one, progress goes to the lifecycle delegate.
+        LifecycleListener plistener = this.progressDelegate;
+        if (plistener == null)
+            plistener = this.lifecycleDelegate;
+        if (plistener != null)
+            plistener.onProgress(progress);
     }
 }
